A payment package can report the state of its request, but nothing can set that state: the class has a getter for it and no setter. Code that processes a package, such as the mock and the web-service clients, cannot record the outcome on the package itself, and a test that expects a particular state has no normal way to arrange it. Callers should be able to set the request state and attach a short human-readable description of it, update both together, and ask whether a state has been recorded yet.

The class is a plain carrier for a payment package exchanged over the web service. It has emitter and receiver participant keys, date, time, instruction folio, an entry flag kept as text, the list of payments and the request state of the package. Every attribute has a getter and a setter except the last. `estadoPeticionPaquete` only has `getEstadoPeticionPaquete()`, so after `new PaqueteWS()` the getter returns null, and no public method in the class can change that.

That gap matters because the state is the one attribute that describes what happened to the package, not what it contains. The rest of the program already builds `PaqueteWS` instances by hand. The CSV form fills one field by field with the setters, and the receiving client creates one with `new PaqueteWS()`. The processing mock reads the package's fields to validate each payment. A test also asserts that a package's `getEstadoPeticionPaquete()` equals "0". With only a getter, the processing side has nowhere to put its verdict on the package. The expected "0" can only appear if something assigns the private field outside the normal bean methods.

So the first and most obvious part is a `setEstadoPeticionPaquete(String)` in the same style as the other setters, with the same "Coloca valor de ..." javadoc. That brings the class to the usual bean shape. It also means any mapping that relies on property accessors, rather than field access, can now populate the attribute.

A bare code such as "0" says little to someone reading a screen or a log. The processing code probably already knows why a package got a given state, but it has nowhere to leave that explanation. I want a second attribute, `descripcionEstadoPeticionPaquete`, that holds free text describing the state. It is a plain String like every other attribute here, and it gets its own getter and setter. I keep it separate from the code instead of folding both into one string. That way `getEstadoPeticionPaquete()` keeps returning exactly the code that callers and the test compare against, and nothing that compares the code is disturbed by added text.

The code and its description belong together. If a caller sets a new code but forgets the description, the package would pair a fresh state with an old explanation. For that reason I add `colocaEstadoPeticionPaquete(String estado, String descripcion)`, which assigns both in one call. It deliberately assigns the description even when it is null. Recording a new state without an explanation then clears the stale one instead of leaving it behind. Callers that really want to change only one of the two still have the individual setters.

The last piece is `tieneEstadoPeticionPaquete()`. It returns true when the state is not null. Processing code can use it to tell a package that has not been evaluated yet from one that has, without comparing against null itself. I check only for null and do not treat any particular code value as special. The class gives no meaning to the codes, and I do not want to encode a meaning here that the rest of the program may define differently. An empty string counts as a recorded state. That is consistent with how the other attributes are stored, since the CSV form even sets the time to an empty string on purpose.

I also considered other approaches. One is a constructor that takes the state. That would push every existing `new PaqueteWS()` call toward a different construction path, and nothing else in the class is constructor-driven, so I add no constructor and the implicit no-argument one stays. Another is constants for the known state values. The only value I can see in use is "0", and I cannot tell from this class what it or any other value means, so inventing named constants would be guessing. A third is an enum for the state. That would change the type returned by the existing getter, and callers compare it to a String, so the state stays a String.

Nothing existing changes behaviour. `getEstadoPeticionPaquete()` keeps its signature and still returns the field directly. The other getters and setters are not touched. A freshly constructed package still reports a null state, now also with a null description, and `tieneEstadoPeticionPaquete()` returns false for it. Only the field list, the class comment and the tail of the class change.

Here is an example under the present code. A caller creates a package, fills the participant keys as the CSV form does, and then calls `getEstadoPeticionPaquete()`. The result is null, and the caller has no way to make it anything else. Under the new code, the caller invokes `colocaEstadoPeticionPaquete("0", "sin observaciones")`. Then `getEstadoPeticionPaquete()` returns "0", `getDescripcionEstadoPeticionPaquete()` returns "sin observaciones", and `tieneEstadoPeticionPaquete()` returns true.

A second example shows the reset behaviour. Starting from that same package, the caller invokes `colocaEstadoPeticionPaquete("1", null)`. Afterwards the state is "1", the description is null rather than the earlier "sin observaciones", and `tieneEstadoPeticionPaquete()` still returns true. If the caller had used `setEstadoPeticionPaquete("1")` instead, the state would be "1" and the description would still read "sin observaciones". That is exactly the pairing mistake the combined method exists to avoid. It remains possible through the single setter for callers who want it.

There are a few edge cases. Setting the state back to null with either setter makes `tieneEstadoPeticionPaquete()` return false again, so a package can be returned to the unevaluated condition. The description can be set without any state. That is allowed, and `tieneEstadoPeticionPaquete()` still reports false, because only the code decides whether a state exists. None of this touches the payments list, so a package with a null `lPagos` behaves exactly as before.

Nothing outside the class has to change for this to compile, since every existing call keeps its signature. The processing mock and the client that receives packages are the natural places to start using the setter. The test that expects "0" can arrange its package with the new setter instead of depending on how the field is otherwise filled. Those call sites are separate work and still have to be checked one by one.

A test should cover the following. A new package has a null state, a null description and `tieneEstadoPeticionPaquete()` false. After `setEstadoPeticionPaquete("0")` the getter returns "0" and the check returns true. `colocaEstadoPeticionPaquete` sets both values, and calling it again with a null description clears the earlier text. Setting the state back to null turns the check false again.

Finally, I update the class comment to mention that the package also carries its request state and a description of it. I also give the new field and methods javadoc in the file's Spanish "Recupera valor de" and "Coloca valor de" phrasing, with tabs for indentation like the rest of the class.

@@ -4,6 +4,7 @@
 
 /**
  * Objeto que define la estructura de un paquete de pagos.
+ * Incluye el estado de la peticion del paquete y una descripcion de dicho estado.
  * 
  */
 public class PaqueteWS {
@@ -32,6 +33,9 @@
 	/** Estado peticion paquete. Atributo. */
 	private String estadoPeticionPaquete;
 	
+	/** Descripcion del estado de la peticion del paquete. Atributo. */
+	private String descripcionEstadoPeticionPaquete;
+	
 	/**
 	 * Recupera valor de claveParticipanteEmisor.
 	 * @return String claveParticipanteEmisor.
@@ -152,4 +156,48 @@
 		return estadoPeticionPaquete;
 	}
 
+	/**
+	 * Coloca valor de estadoPeticionPaquete.
+	 * @param estadoPeticionPaquete Atributo estadoPeticionPaquete.
+	 */
+	public void setEstadoPeticionPaquete(String estadoPeticionPaquete) {
+		this.estadoPeticionPaquete = estadoPeticionPaquete;
+	}
+
+	/**
+	 * Recupera valor de descripcionEstadoPeticionPaquete.
+	 * @return String descripcionEstadoPeticionPaquete.
+	 */
+	public String getDescripcionEstadoPeticionPaquete() {
+		return descripcionEstadoPeticionPaquete;
+	}
+
+	/**
+	 * Coloca valor de descripcionEstadoPeticionPaquete.
+	 * @param descripcionEstadoPeticionPaquete Atributo descripcionEstadoPeticionPaquete.
+	 */
+	public void setDescripcionEstadoPeticionPaquete(String descripcionEstadoPeticionPaquete) {
+		this.descripcionEstadoPeticionPaquete = descripcionEstadoPeticionPaquete;
+	}
+
+	/**
+	 * Coloca el estado de la peticion del paquete junto con su descripcion.
+	 * La descripcion siempre se reemplaza, aun cuando sea null, para que
+	 * no quede una descripcion anterior asociada a un estado nuevo.
+	 * @param estado Estado de la peticion del paquete.
+	 * @param descripcion Descripcion del estado de la peticion del paquete.
+	 */
+	public void colocaEstadoPeticionPaquete(String estado, String descripcion) {
+		this.estadoPeticionPaquete = estado;
+		this.descripcionEstadoPeticionPaquete = descripcion;
+	}
+
+	/**
+	 * Indica si el paquete ya tiene un estado de peticion registrado.
+	 * @return boolean true si estadoPeticionPaquete no es null.
+	 */
+	public boolean tieneEstadoPeticionPaquete() {
+		return estadoPeticionPaquete != null;
+	}
+
 }
